Simplify how the three-line text sticker editor rewraps its text after each change. Today the limits of three lines and ten units per line are repeated as bare numbers across the wrapping code and the editor setup. Short and long lines take separate branches that finish the same way, one index lookup discards its result, and the working list lives on the whole object although only one pass needs it. That makes the rule hard to read and easy to change in one place but not another. The text that users end up with must stay exactly the same for every input.

The multi-line branch of afterTextChanged carries one small rule: split on newlines, drop empty lines, cut anything longer than 10 units into pieces, and keep at most three lines. The code says this in a roundabout way. The number 3 appears in the loop guard, in the cutting loop, in the leftover check and in the trailing newline check, and once more in createView as setMaxLines(3). The number 10 appears in two mappingTextIndex calls and two length comparisons. Nothing ties these together, so a changed limit could easily reach some of them and miss others.

The branching is also wider than the rule. A line over 10 units goes through a while loop and then adds whatever is left, provided it is non-empty and there is room. A line of 10 units or fewer goes to an else branch that adds it if it is non-empty. But for a short line the while condition is false from the start, so falling through to the leftover check does what the else branch does. The room check it gains is always true there, because the guard at the top of the for loop has already stopped at three lines.

Before that branch there is a bare call to mappingTextIndex(str, 10) whose return value goes nowhere. The loop asks for the same index again when it needs it. I want to drop the bare call. It is probably a pure lookup, as its name and its use in the loop suggest, but I should confirm that in GiftEmoji, since short lines will no longer reach it at all.

The working list is a field, mPendingLines, cleared at the start and the end of the pass. Its own comment says the clearing exists so that no lines carry over between edits. A local list gives that guarantee without any clearing. It also suits the fact that setText re-enters this method: a nested pass gets its own list and no longer empties the one the outer pass has been using. That is harmless today, because the string is already built by then, but it is a dependency a reader has to work out.

After the loop, the lines are joined by hand, with a size check, an index loop and a separate append for the last element. TextUtils is already used a few lines above for isEmpty, and its join method puts a separator between elements and gives an empty string for an empty list. I can seed the StringBuilder with the joined text and leave the trailing newline step working on the same builder, so the code that follows needs no adjustment.

For the limits I prefer two private constants beside TYPE_MULTI_LINE, since they describe that mode. I considered moving the wrapping into a separate method, but once the duplicate branch and the manual join are gone the body is short enough to read in place, and moving it would make the behaviour harder to compare. I also considered removing the guard at the top of the for loop, since the later checks already prevent a fourth line. I am keeping it because it ends the scan early on a long paste and states the limit plainly.

Take a single line of 25 characters, each counting one unit and assuming mappingTextIndex then returns 10. At present it enters the long branch, yields pieces of 10 and 10, and the remaining 5 characters are added by the leftover check. Under the new code the while loop runs the same two times and the same check adds the 5. With 35 such characters, both versions cut three pieces of 10, the length condition ends the loop, and the last 5 characters are dropped by the room check.

For "abc\n\ndef", the split gives "abc", an empty string and "def". Today both words go through the else branch and the empty part is skipped, which produces "abc\ndef". The new code reaches the leftover check for each part and produces the same text. For a lone newline, split returns an empty array, so the list stays empty, the join gives an empty string, and the trailing newline step puts the newline back, just as it does now.

Nothing changes for the code that creates this layout. The dialog fragment and the input widget go through setPluginInfo, the callback setters and createView, and none of those signatures move. The removed field is private, and the ten and three in the existing comments still hold, so those comments can stay as they are.

A test should pin the resulting text for a line of exactly 10 units, one of 11, the 25 and 35 character cases, blank lines in the middle, and a trailing newline with two lines and with three. The last pair matters because the newline is kept only while fewer than three lines exist. A line with emoji markers is worth adding too, since there the unit count and the character index can probably differ.

@@ -90,6 +90,12 @@
     private static final int TYPE_COMMON = 0;
     private static final int TYPE_MULTI_LINE = 8;
     /**
+     * Limits of the three-line mode: how many lines are kept, and how many units, measured by
+     * GiftEmoji.getGiftTextLength, fit on each of them.
+     */
+    private static final int MULTI_LINE_COUNT = 3;
+    private static final int MULTI_LINE_LENGTH = 10;
+    /**
      * Decided in createView from mLimitMode; it selects the default limit (40 or 20) and which
      * default string getDefaultText returns.
      */
@@ -164,12 +170,6 @@
      * Derived in setPluginInfo; createView and afterTextChanged branch on it.
      */
     private boolean mMultiLine;
-
-    /**
-     * Scratch list for the multi-line rewrap, cleared before and after each pass so no lines carry
-     * over between edits.
-     */
-    private List<String> mPendingLines = new ArrayList<>();
 
     /**
      * Optional settings read by createView, shouldShowColorList, shouldShowFontList and
@@ -467,7 +467,7 @@
         // instead.
         if (mMultiLine) {
             mEditText.setSingleLine(false);
-            mEditText.setMaxLines(3);
+            mEditText.setMaxLines(MULTI_LINE_COUNT);
             mCountText.setVisibility(View.GONE);
             if (hint == null) {
                 mEditText.setHint(mContext.getResources().getString(R.string.common_text_code_edittext_hint));
@@ -823,40 +823,28 @@
         if (mMultiLine) {
             String originalText = s.toString();
             String[] parent = originalText.split("\n");
-            mPendingLines.clear();
+            List<String> lines = new ArrayList<>();
             for (String str : parent) {
-                if (mPendingLines.size() >= 3) {
+                if (lines.size() >= MULTI_LINE_COUNT) {
                     break;
                 }
-                GiftEmoji.INSTANCE.mappingTextIndex(str, 10);
-                if (GiftEmoji.INSTANCE.getGiftTextLength(str) > 10) {  // 超出10个字，按10个字拆成多行
-                    while (GiftEmoji.INSTANCE.getGiftTextLength(str) > 10 && mPendingLines.size() < 3) {
-                        int index = GiftEmoji.INSTANCE.mappingTextIndex(str, 10);
-                        String newLineStr = str.substring(0, index);
-                        if (!TextUtils.isEmpty(newLineStr)) {
-                            mPendingLines.add(newLineStr);
-                        }
-                        str = str.substring(index);
+                // 超出10个字，按10个字拆成多行
+                while (GiftEmoji.INSTANCE.getGiftTextLength(str) > MULTI_LINE_LENGTH && lines.size() < MULTI_LINE_COUNT) {
+                    int index = GiftEmoji.INSTANCE.mappingTextIndex(str, MULTI_LINE_LENGTH);
+                    String newLineStr = str.substring(0, index);
+                    if (!TextUtils.isEmpty(newLineStr)) {
+                        lines.add(newLineStr);
                     }
-                    if (!TextUtils.isEmpty(str) && mPendingLines.size() < 3) {
-                        mPendingLines.add(str);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(str)) {
-                        mPendingLines.add(str);
-                    }
+                    str = str.substring(index);
                 }
-            }
-            StringBuilder sb = new StringBuilder();
-            if (mPendingLines.size() > 0) {
-                for (int i = 0; i < mPendingLines.size() - 1; i++) {
-                    sb.append(mPendingLines.get(i)).append("\n");
+                if (!TextUtils.isEmpty(str) && lines.size() < MULTI_LINE_COUNT) {
+                    lines.add(str);
                 }
-                sb.append(mPendingLines.get(mPendingLines.size() - 1));
-            }
+            }
+            StringBuilder sb = new StringBuilder(TextUtils.join("\n", lines));
             // A trailing newline is kept while fewer than three lines exist, so the user can start
             // the next line; for example, "abc\n" stays "abc\n".
-            if (originalText.endsWith("\n") && mPendingLines.size() < 3) {
+            if (originalText.endsWith("\n") && lines.size() < MULTI_LINE_COUNT) {
                 sb.append("\n");
             }
             // setText re-enters this method, but the second pass rebuilds the same string, so the
@@ -868,7 +856,6 @@
                 // The rewrite resets the buffer, so the cursor is moved to the end.
                 mEditText.setSelection(spanString.length());
             }
-            mPendingLines.clear();
         } else {
             updateCount(s != null ? GiftEmoji.INSTANCE.getGiftTextLength(s) : 0);
         }
